In landscape on a phone, the exit sheet's content can run underneath a navigation bar docked at the side, or under a display cutout, so its buttons are partly covered. The centred sheet on large screens can also overlap a side bar when the screen is only slightly wider than the sheet. Keep the exit sheet's content clear of the system bars and the cutout on every side, including when those areas change while the sheet is open. With no side bars or cutout, the sheet should look exactly as it does today.

The exit sheet positions itself against the window edges through `applyInsets`, which runs from the window insets listener that `initExitDialogView` installs on the root view. It asks for `WindowInsetsCompat.Type.systemBars()` and uses two sides of the result: `sb.top` becomes the top padding of `viewTop`, and `sb.bottom` plus 8dp becomes the bottom padding of `ll_dialog_menu_content`. The left and right values are never read.

That is a gap and not a deliberate delegation, because the function ends by returning `WindowInsetsCompat.CONSUMED`. No child view gets a chance to handle the side insets that the function ignores. A side inset is therefore lost as soon as it reaches this listener.

The side values matter in landscape. A phone with three-button navigation can dock the bar on the left or right edge, where it reports a side inset and usually a bottom inset of 0. Suppose the bar is 126px wide on the right and the content has 32px of right padding. Under the present lines, the content is laid out again with `ll.paddingRight`, which is still 32px, so up to 94px of the content's inner area can lie under the bar. With the new lines, the right padding is 32 plus 126, which is 158px.

The display cutout is a second source of the same problem. A cutout on the short edge of a phone moves to the side in landscape, and the system bars type alone need not report it. A cutout of 80px on the left with no bar there gives a left value of 0 today. I request the system bars and the display cutout together. `getInsets` on a combined type mask returns the larger value for each side, so the two are not added up, and the left padding becomes the content's own value plus 80px.

The combined request also feeds the top and bottom values. If a cutout is taller than the status bar, `viewTop` gets the larger top padding. That fits the purpose, because the sheet should avoid whatever is there. Where the cutout lies within the status bar height, the top value stays the same as it is now.

For the normal phone layout I put the side insets into the content's padding and not into margins or into padding on the root. The card background is drawn behind the padding, so it still reaches the screen edge and only the buttons move inward. Margins would leave a strip between the card and the edge, and root padding would also narrow `viewTop`, which is the area a user taps to close the sheet.

The padding has to be computed from a fixed starting value. The present code passes `ll.paddingLeft` back into `setPadding`, which is harmless because nothing is ever added to it. If I added the inset to the current padding, each new dispatch would add it again: 32 would become 158, then 284. So I read the left and right paddings once in `initExitDialogView`, before the listener exists, and `applyInsets` always starts from those two numbers. When the bar disappears, the padding returns to 32.

This relies on the view being bound once. `ExitPopBindView` calls `initExitDialogView` with the dialog, the view and the activity. If the same view instance were ever bound a second time, the starting values would already contain an inset. Each exit sheet probably inflates its own view, but that is worth checking against the dialog library when this is tested.

Large screens need a different treatment, because there the content is a centred block of limited width. Today the width is the smaller of the screen width minus 48dp and 480dp. It is set once at binding and knows nothing about insets. Take a screen 1200px wide where 48dp is 96px and 480dp is 960px. The width is 960px, which leaves 120px on each side. A 126px bar on the right then covers 6px of the sheet.

Subtracting that inset only once would not be enough, because the block stays centred in its parent. In a vertical `LinearLayout`, asymmetric margins would move a centred child by their full difference, so they are awkward for this too. I subtract twice the larger side inset instead. In the example that gives 1200 minus 96 minus 252, which is 852px, with 174px left on each side, so the bar is cleared by 48px. The sheet remains centred on the screen, at the cost of being a little narrower than strictly necessary.

The width limit only works when the content has `LinearLayout.LayoutParams`; with any other parameters the safe cast yields null and the block is skipped. I keep that rule, and the width helper reports whether it applied. If it did, the side insets are already accounted for in the width, and the content keeps its own side padding. If it did not, the content gets the side insets as padding, exactly as on a phone. Without that result, a large screen with a different parent would still have covered buttons.

I still call the width helper at binding with `Insets.NONE`, so the sheet has its limited width before the first insets arrive, as it does now. Later dispatches adjust it. Because assigning `layoutParams` requests a layout pass, the helper assigns them only when the width or gravity really differs. Otherwise, repeated dispatches with the same values would cause needless layout work while the bars are animating.

The parameter `view` in `applyInsets` is not used, and its place is taken by what the function now needs: whether the screen is large and the two starting paddings. The function is private, so no caller elsewhere is affected. The signature of `initExitDialogView` does not change, and neither do the 10dp top padding, the extra 8dp at the bottom or the consumed return value. With zero side insets and no cutout, every computed number equals the present one: 32 stays 32, and 960 stays 960.

A test should dispatch constructed insets to the bound root view and read back the paddings. The most useful cases are a right system bar of 126px, a left cutout of 80px, the same insets dispatched twice to show that nothing accumulates, and a return to zero that restores the starting padding. For a large screen it should check the 852px width in the example above, the return to 960px, and the padding fallback when the parent is not a `LinearLayout`. A manual look in landscape on a device with three-button navigation is also worthwhile, since the docked bar is where the fault shows most clearly.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
@@ -61,6 +62,10 @@
 
     private const val TAG = "AGDialogXUtils"
 
+    // 大屏退出弹窗：内容最大宽度与左右预留总宽度（dp）
+    private const val EXIT_CONTENT_MAX_WIDTH_DP = 480
+    private const val EXIT_CONTENT_SIDE_SPACE_DP = 48
+
     /**
      * Tints the three menu icons with the accent colour, then tints every TextView under root with
      * the primary text colour. An icon id missing from the layout is skipped by the safe call.
@@ -90,6 +95,32 @@
         }
     }
 
+
+    /**
+     * Limits the exit content to EXIT_CONTENT_MAX_WIDTH_DP and centres it, keeping it clear of the
+     * side insets. Returns false and changes nothing if the content has no LinearLayout params.
+     */
+    private fun limitExitContentWidth(
+        content: View,
+        activity: FragmentActivity,
+        safeInsets: Insets
+    ): Boolean {
+        val lp = content.layoutParams as? LinearLayout.LayoutParams ?: return false
+        // The content stays centred on the screen, so the larger side inset is taken off both
+        // sides. With 48dp as 96px and 480dp as 960px, a 1200px screen yields 960px without side
+        // insets and 852px with a 126px bar on one side.
+        val sideInset = maxOf(safeInsets.left, safeInsets.right)
+        val avail = activity.resources.displayMetrics.widthPixels -
+            ScreenUtil.dp2px(activity, EXIT_CONTENT_SIDE_SPACE_DP) - sideInset * 2
+        val width = minOf(avail, ScreenUtil.dp2px(activity, EXIT_CONTENT_MAX_WIDTH_DP))
+        // Reassigning layoutParams requests a new layout, so it is done only on a real change.
+        if (lp.width != width || lp.gravity != Gravity.CENTER_HORIZONTAL) {
+            lp.width = width
+            lp.gravity = Gravity.CENTER_HORIZONTAL
+            content.layoutParams = lp
+        }
+        return true
+    }
 
     // 退出弹窗入口
     fun exitPop(activity: FragmentActivity): DialogXWrapper {
@@ -340,27 +371,38 @@
     }
 
 
-    // 应用系统栏的顶部与底部内边距，并消费 insets
+    // 应用系统栏与刘海区域的四边内边距，并消费 insets
     private fun applyInsets(
         v: View,
         activity: FragmentActivity,
-        view: View,
+        isLargeScreen: Boolean,
+        basePaddingLeft: Int,
+        basePaddingRight: Int,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        // The status bar height becomes viewTop's top padding, and its bottom padding is zeroed.
-        // The menu content keeps a 10dp top and gets the bottom bar height plus 8dp; with 8dp as
-        // 16px, a 48px bar gives 64px.
-        val sb = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // For a combined type mask, getInsets returns the larger value on each side.
+        val safeInsets = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // The top inset becomes viewTop's top padding, and its bottom padding is zeroed.
         val viewTop = v.findViewById<View>(R.id.viewTop)
-        viewTop?.setPadding(viewTop.paddingLeft, sb.top, viewTop.paddingRight, 0)
+        viewTop?.setPadding(viewTop.paddingLeft, safeInsets.top, viewTop.paddingRight, 0)
 
         val ll = v.findViewById<View>(R.id.ll_dialog_menu_content)
         if (ll != null) {
+            // A width-limited content already avoids the side insets through its width. Otherwise
+            // they are added to the side paddings, always starting from the base values so that
+            // repeated dispatches do not accumulate.
+            val widthLimited = isLargeScreen && limitExitContentWidth(ll, activity, safeInsets)
+            val extraLeft = if (widthLimited) 0 else safeInsets.left
+            val extraRight = if (widthLimited) 0 else safeInsets.right
+            // The menu content keeps a 10dp top and gets the bottom inset plus 8dp; with 8dp as
+            // 16px, a 48px bar gives 64px.
             ll.setPadding(
-                ll.paddingLeft,
+                basePaddingLeft + extraLeft,
                 ScreenUtil.dp2px(activity, 10),
-                ll.paddingRight,
-                sb.bottom + ScreenUtil.dp2px(activity, 8)
+                basePaddingRight + extraRight,
+                safeInsets.bottom + ScreenUtil.dp2px(activity, 8)
             )
         }
         // Returning CONSUMED stops the insets from being dispatched on to child views, so they do
@@ -381,6 +423,9 @@
         val cornerDp = ScreenUtil.dp2px(activity, 20).toFloat()
         // 给内容区加上顶部圆角背景
         val llContent = v.findViewById<LinearLayout>(R.id.ll_dialog_menu_content)
+        // The content's own side paddings are read once, before any inset has been added to them.
+        val basePaddingLeft = llContent?.paddingLeft ?: 0
+        val basePaddingRight = llContent?.paddingRight ?: 0
         if (llContent != null) {
             llContent.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -403,33 +448,15 @@
             applyExitDialogChildTheme(llContent, agPalette)
         }
 
-        // 1. 统一处理 WindowInsets：按系统栏设置顶部与底部内边距
-        ViewCompat.setOnApplyWindowInsetsListener(v) { view: View, insets: WindowInsetsCompat ->
-            applyInsets(v, activity, view, insets)
+        // 1. 统一处理 WindowInsets：按系统栏与刘海区域设置四边内边距
+        ViewCompat.setOnApplyWindowInsetsListener(v) { _: View, insets: WindowInsetsCompat ->
+            applyInsets(v, activity, isLargeScreen, basePaddingLeft, basePaddingRight, insets)
         }
 
         // 2. 平板/折叠屏：content 居中且宽度限制
-        if (isLargeScreen) {
-            // The width limit applies only if content has LinearLayout params; any other params
-            // fail the safe cast and are skipped. CENTER_HORIZONTAL then centres the content in
-            // that parent.
-            val content = v.findViewById<View>(R.id.ll_dialog_menu_content)
-            if (content != null) {
-                val lp = content.layoutParams as? LinearLayout.LayoutParams
-                if (lp != null) {
-                    // With 48dp as 96px and 480dp as 960px, a 1200px screen yields 960px and a
-                    // 1000px screen yields 904px.
-                    val maxPx = ScreenUtil.dp2px(activity, 480)
-                    lp.width = minOf(
-                        activity.resources.displayMetrics.widthPixels - ScreenUtil.dp2px(activity, 48),
-                        maxPx
-                    )
-                    lp.gravity = Gravity.CENTER_HORIZONTAL
-                    // Reassigning layoutParams makes the view lay out again with the new width and
-                    // gravity.
-                    content.layoutParams = lp
-                }
-            }
+        if (isLargeScreen && llContent != null) {
+            // This is the width before the first insets arrive; applyInsets adjusts it afterwards.
+            limitExitContentWidth(llContent, activity, Insets.NONE)
         }
 
         // 3. 点击顶部区域关闭
